Step button rows that point to a guide subject or section always use the plain button layout, even when their detail item has an icon path. Only display step buttons show the item's icon next to the button. Any icon given for a guide link is silently dropped, so the two kinds of button rows in one problem's list look different for no reason. Step buttons should show the icon in the same way display step buttons already do. Rows without an icon should look and behave exactly as they do today.

The STEP_BUTTON branch of getView always inflates cell_step_button and looks up btnStep. It never reads theDetail.getIconPath(). The DISPLAY_STEP_BUTTON branch does read it. A non-empty path there selects cell_description_image_button, sets the id_icon image from BRBitmapUtil.GetImageAsBitmap, empties the lblDescription label and uses btnStepButton. A null or empty path falls back to cell_step_button and btnStep. The cause is simply that the icon logic was written inline in the display branch and never shared. A detail item whose cell type is STEP_BUTTON can carry an icon path, but the adapter ignores it.

The obvious quick fix is to copy the display branch's if/else into the STEP_BUTTON branch. That would leave two copies of the same layout choice, and they could drift apart. Instead I move the choice into one private helper, inflateStepButtonRow(inflater, detail). It inflates the right layout and, in the icon case, fills the icon and clears the label. A small static hasIcon(detail) holds the "non-null and non-empty" test. A static getStepButton(view, detail) returns the button, because its id differs between the two layouts: btnStepButton with an icon, btnStep without. Both branches then call the same pair, so STEP_BUTTON and DISPLAY_STEP_BUTTON always agree on which layout a given icon path produces.

I keep the tips_button background assignment in each caller and out of the helper. Both branches already set it right after getting the button. The display branch sets it before the subject name, and the step branch sets it before the subject-or-section lookup. Leaving those lines where they are means nothing else in either branch moves. The label text, the click listeners and the restored clikedSectionId / clikedSubjectId handling stay exactly as they are, because they only ever touch theButton. theButton is still the button inside the inflated row.

The display branch had an inner check, "if (theDetail.getIconPath() != null)", inside a block that is only entered when the path is already non-null and non-empty. That check was dead, so the helper calls setImageBitmap directly on the icon path. The behaviour is the same. The comment above the display branch about null or empty paths stays true. I add a matching comment in the step branch, and I extend the class comment to say that both kinds of step button show the item's icon.

Take a STEP_BUTTON item with subjectId "ID_VBRAKE" and iconPath "icons/vbrake.png". Today the row is cell_step_button with no icon, and the btnStep label is the section name in upper case. With the change, the row is cell_description_image_button. id_icon shows the bitmap for "icons/vbrake.png", lblDescription is "", and btnStepButton gets the tips background, the upper-cased name and the section click handler. Now take the same item with iconPath null or "". hasIcon is false, so the row is cell_step_button with btnStep, which is identical to today's output.

There are some edge cases. An empty string is treated like null, as in the display branch, so items that store "" instead of null keep the plain layout. If a STEP_BUTTON id matches neither a subject nor a section, the button still keeps its layout text and gets no handler. With an icon, that text is the image layout's default rather than the plain layout's. This is probably acceptable, because such a row is already broken. getStepButton must be called with the same detail that built the row, or it would look up the wrong id. Both call sites pass theDetail, so that holds.

Nothing outside the adapter needs to change. The constructor and the public setBrakeTypeSectionClickListener stay as they are, and BRProblemDetailsFragment still builds the adapter the same way. The new members are private or private static.

A test should render one STEP_BUTTON item with an icon path and check that the row has id_icon with a bitmap, an empty lblDescription, and a btnStepButton carrying the upper-cased name and a click handler. The same item with a null path and with an empty path should still yield btnStep. DISPLAY_STEP_BUTTON rows should be pinned for both cases too, so the shared helper cannot change their output.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a problem's detail list from a BRDetailItem. The layout is chosen by the
  * item's cell type, compared without regard to case: HEADER, STEP_BUTTON, DISPLAY_STEP_BUTTON,
- * ID_BRAKE_TYPES, URL, or a plain text row for any other value. Button rows find their target in
+ * ID_BRAKE_TYPES, URL, or a plain text row for any other value. Both kinds of step button show
+ * the item's icon beside them when the item has a non-empty icon path. Button rows find their target in
  * BRDataFactory, either a guide subject or a guide section, and open it through BRFragmentManager
  * with the owning BRProblemDetailsFragment. Only STEP_BUTTON taps record their target in that
  * fragment's clikedSectionId or clikedSubjectId, which the fragment restores after it is
@@ -68,8 +69,9 @@
 			txtLabel.setText(theDetail.getDescription());
 		} else if (theDetail.getCellType().equalsIgnoreCase("STEP_BUTTON")) {
 			//Button
-			view = inflater.inflate(R.layout.cell_step_button, null);
-			Button theButton = (Button) view.findViewById(R.id.btnStep);
+			// As with DISPLAY_STEP_BUTTON, a non-empty icon path selects the image layout.
+			view = inflateStepButtonRow(inflater, theDetail);
+			Button theButton = getStepButton(view, theDetail);
 			theButton.setBackgroundResource(R.drawable.tips_button);
 			
 			// The id can name either a guide subject or a guide section; the subject dictionary is
@@ -139,20 +141,8 @@
 			
 			// A non-empty icon path selects the image layout; a null or empty path falls back to
 			// the plain step button layout.
-			if (theDetail.getIconPath() != null && !theDetail.getIconPath().isEmpty()) {
-				//Image & Text Button
-				view = inflater.inflate(R.layout.cell_description_image_button, null);
-				ImageView icon = (ImageView) view.findViewById(R.id.id_icon);
-				TextView textview = (TextView) view.findViewById(R.id.lblDescription);
-				textview.setText(""); //the layout's description label is left empty
-				theButton = (Button) view.findViewById(R.id.btnStepButton);
-				if (theDetail.getIconPath() != null) {
-					icon.setImageBitmap(BRBitmapUtil.GetImageAsBitmap(theDetail.getIconPath()));
-				}
-			} else {
-				view = inflater.inflate(R.layout.cell_step_button, null);
-				theButton = (Button) view.findViewById(R.id.btnStep);
-			}
+			view = inflateStepButtonRow(inflater, theDetail);
+			theButton = getStepButton(view, theDetail);
 			theButton.setBackgroundResource(R.drawable.tips_button);			
 			theButton.setText(subject.getName().toUpperCase());
 
@@ -200,6 +190,36 @@
 		return view;
 	}
 	
+	private static boolean hasIcon(BRDetailItem detail) {
+		return detail.getIconPath() != null && !detail.getIconPath().isEmpty();
+	}
+	
+	/**
+	 * Inflates the row for a step button: the image layout with the item's icon when it has a
+	 * non-empty icon path, otherwise the plain step button layout.
+	 */
+	private View inflateStepButtonRow(LayoutInflater inflater, BRDetailItem detail) {
+		View view;
+		if (hasIcon(detail)) {
+			//Image & Text Button
+			view = inflater.inflate(R.layout.cell_description_image_button, null);
+			ImageView icon = (ImageView) view.findViewById(R.id.id_icon);
+			TextView textview = (TextView) view.findViewById(R.id.lblDescription);
+			textview.setText(""); //the layout's description label is left empty
+			icon.setImageBitmap(BRBitmapUtil.GetImageAsBitmap(detail.getIconPath()));
+		} else {
+			view = inflater.inflate(R.layout.cell_step_button, null);
+		}
+		return view;
+	}
+	
+	/**
+	 * Finds the button in a row built by inflateStepButtonRow for the same detail item.
+	 */
+	private static Button getStepButton(View row, BRDetailItem detail) {
+		return (Button) row.findViewById(hasIcon(detail) ? R.id.btnStepButton : R.id.btnStep);
+	}
+	
 	/**
 	 * Opens the given section's guide list; like the brake buttons it is used for, it records
 	 * nothing in the fragment.
